The date picker does all of its date arithmetic through the legacy Calendar and SimpleDateFormat API. To find a month's length it clears and refills a Calendar, it converts Calendar's zero-based month by hand, and it parses with a lenient, non-thread-safe formatter. We would like the picker to use the java.time types for all of this, so that the month-length and millisecond conversions read as what they mean.

Parsing should also become strict. Text that is not exactly a year-month-day, or that names an impossible day such as February 30, should count as unreadable and return 0 rather than roll over into another date.

The picker touches dates in four places: the default for maxYear, setSelectedDate, updateDays and getLongFromyyyyMMdd. Each one uses the old Calendar or SimpleDateFormat API.

updateDays gets a Calendar for Locale.CHINA and calls clear(). It then sets year, month-minus-one and day 1, and finally asks for getActualMaximum(DAY_OF_MONTH). The comment above it spends one line explaining why clear() is needed. All of that ceremony answers one question: how many days are in this year and month. YearMonth.of(year, month).lengthOfMonth() asks that question directly. It takes the month one-based, which matches getSelectedMonth(), so the "- 1" goes away. In my view that offset is the most error-prone part of the current code.

setSelectedDate has the reverse problem. It reads Calendar.MONTH, which is zero-based, and feeds it straight into the month wheel as an index. That is correct, but only because two zero-based conventions happen to line up. Day comes from DAY_OF_MONTH minus one. If I convert the millis to a LocalDate through Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()), I can use getMonthValue() - 1 and getDayOfMonth() - 1. Both wheels then get the same visible one-based-to-index conversion.

Calendar.getInstance(Locale.CHINA) uses the default time zone, and ZoneId.systemDefault() is that same zone. The locale only affects week rules, which none of this code reads. For any millis value, the wheels end up on the same year, month and day as today. The order of the calls also stays as it is: year, then month, then updateDays, then day. The comment explaining why the day must come last still holds.

getLongFromyyyyMMdd builds a new SimpleDateFormat on every call and catches the checked ParseException. SimpleDateFormat is lenient by default. It quietly rolls "2023-2-30" forward to March 2, and it stops at the end of what it can read, so trailing junk passes unnoticed. The doc comment promises "0 if unreadable", but the lenient formatter almost never finds anything unreadable.

I will hold one immutable DateTimeFormatter in a static final field. That is safe because, unlike SimpleDateFormat, it is thread-safe. It will parse with LocalDate.parse and convert through atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). The exception to catch becomes DateTimeParseException, which is unchecked, and the fallback value of 0 stays.

The pattern is where java.time bites. The doc comment says one-digit months and days must be accepted. The caller builds the string by concatenating getSelectedYear(), getSelectedMonth() and getSelectedDay() with dashes, so it really does produce "2000-1-5". A pattern of "yyyy-MM-dd" would demand two digits and reject that. With single letters "M" and "d", DateTimeFormatter parses a variable-width number, so "1" and "01" both work. The dash literals sit between the fields, so adjacent value parsing does not come into play.

For strictness I want ResolverStyle.STRICT. Under the default SMART style, "2023-2-30" would be clamped to February 28, which is a different silent correction but still a correction. STRICT with "yyyy" fails, though, because "y" is year-of-era and STRICT refuses to resolve it without an era. So the pattern has to be "uuuu-M-d", where "u" is the proleptic year. I considered keeping SMART to stay closer to the old leniency. The task explicitly asks for impossible dates to be unreadable, and for the picker's own input it makes no difference, so STRICT is the honest choice. I keep Locale.CHINA on the formatter to match the surrounding style. Numeric patterns do not depend on it.

Two examples. "2000-1-5" today gives midnight of 5 January 2000 in the default zone. After the change it gives exactly the same millisecond value, because atStartOfDay in the system zone is the same instant SimpleDateFormat produced. "2023-2-30" today gives midnight of 2 March 2023. After the change it gives 0. For updateDays with year 2024 and month index 1, the old code sets the Calendar to 2024, month 1 (February), day 1 and reads 29. YearMonth.of(2024, 2).lengthOfMonth() is also 29, so the day wheel still gets "1日" to "29日". For 1900, February gives 28 either way, because the Gregorian cutover lies far before minYear.

There is one edge that changes character. Calendar is lenient, so a month index of -1 would have become December of the previous year. YearMonth.of throws DateTimeException for month 0. The constructor already fills the month wheel before updateYears first calls updateDays, so getSelectedMonth() always lies in 1 to 12, and I do not add a guard. The caller only ever passes picker output to getLongFromyyyyMMdd, and that output is always a real date, so strictness does not change what it gets. A null string throws NullPointerException now and will still throw it.

maxYear's default moves from Calendar.getInstance().get(Calendar.YEAR) to Year.now().getValue(). Both read the system clock in the default zone, and the field comment saying it is set once at construction stays true. The imports change to match: ParseException, SimpleDateFormat and Calendar go, and the java.time types, the formatter, its exception and ResolverStyle come in. Locale stays because the formatter uses it. One thing probably still needs checking in the module's build: java.time needs API 26 or core library desugaring. Since the project generates view binding it is a modern build and most likely satisfies this, but I will confirm it.

A test should pin down the following. getLongFromyyyyMMdd("2000-1-5") and ("2000-01-05") give the same value, equal to midnight of that day in the default zone. "2023-2-30", "2000-13-1" and "2000-1-5x" each give 0. After setSelectedDate for 31 January followed by choosing February 2024, getSelectedDay() is 29. And setSelectedDate for 29 February 2024 round-trips through the getters as 2024, 2, 29.

@@ -14,10 +14,15 @@
 
 import com.minoto.biz.personal.databinding.QlovePersonalDatePickerViewBinding;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +36,13 @@
     /**
      * Set from the device's current year once, when the view is built.
      */
-    private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int maxYear = Year.now().getValue();
+    /**
+     * Reads "yyyy-MM-dd" with one- or two-digit months and days. STRICT needs "u" (proleptic
+     * year) rather than "y", and rejects impossible days such as February 30.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d", Locale.CHINA).withResolverStyle(ResolverStyle.STRICT);
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -65,14 +76,13 @@
     }
 
     public void setSelectedDate(long millis) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(millis);
-        selectYear(calendar.get(Calendar.YEAR));
-        binding.pickerMonth.setCurrentPosition(calendar.get(Calendar.MONTH));
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        selectYear(date.getYear());
+        binding.pickerMonth.setCurrentPosition(date.getMonthValue() - 1);
         updateDays();
         // The day comes last because setCurrentPosition ignores an index past the list. Day 31
         // would be dropped if the day wheel still held a 30-day month.
-        binding.pickerDay.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        binding.pickerDay.setCurrentPosition(date.getDayOfMonth() - 1);
     }
 
     public int getSelectedYear() {
@@ -87,11 +97,17 @@
         return binding.pickerDay.getSelectedItem() + 1;
     }
 
-    /** The start of the day written "yyyy-MM-dd" (one-digit months and days too); 0 if unreadable. */
+    /**
+     * The start of the day written "yyyy-MM-dd" (one-digit months and days too), in the default
+     * time zone; 0 if unreadable, followed by other text, or not a real date.
+     */
     public long getLongFromyyyyMMdd(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
+            return LocalDate.parse(date, DATE_FORMAT)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
             return 0;
         }
     }
@@ -108,13 +124,10 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.clear();
-        calendar.set(getSelectedYear(), getSelectedMonth() - 1, 1);
-        // clear() drops the current time, so only the year, month and day 1 are set.
-        // getActualMaximum then gives the month's length, e.g. 29 for February 2024. LoopView
-        // keeps the old index clamped, so day 31 becomes day 29.
-        binding.pickerDay.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        // YearMonth takes the month counted from 1 and gives its length, e.g. 29 for February
+        // 2024. LoopView keeps the old index clamped, so day 31 becomes day 29.
+        int days = YearMonth.of(getSelectedYear(), getSelectedMonth()).lengthOfMonth();
+        binding.pickerDay.setItems(numbers(1, days, "日"));
     }
 
     private static List<String> numbers(int from, int to, String unit) {
